The shop home page treats its first load as the only one. If the page never reports that it is ready, the loading view covers it for good. A different shop URL set after the first load is silently ignored. A repeated ready message sends the load-time event again with an inflated duration.

Each load should have its own start and end. The loading view should give up after a reasonable wait that counts only while the screen is in front. A different, non-empty URL set later should load with the loading view shown again, and each load should report its time at most once.

The fragment shows its loading view when the layout is first inflated, and the only thing that takes it away is dismissLoadingView, which runs when a message arrives on the dismiss_homepage_loading route. Nothing else ends the wait. If the page fails halfway, or its script never gets as far as sending that message, the view stays over whatever the web view managed to draw, and the user has no way past it.

The second gap is in setShopUrl. It only stores the string, while the load itself is guarded by pageLoaded, which becomes true right after the first loadUrl and is never cleared in the code that uses it. A caller that sets another URL on a running fragment gets neither a new page nor a sign that nothing happened. WeexShopDetailActivity sets the URL straight after constructing the fragment, so it does not hit this today, but the setter accepts a later call and then drops its purpose.

The third gap is the report. dismissLoadingView checks only that loadingView exists, so every message after the first one sends event 3601 again, measured from the same loadStartTime. With a load started at 10000 and ready messages at 12500 and 40000, the present lines send "2500" and then "30000". The second figure says nothing about loading, and once it is in the statistics it cannot be told apart from a page that really was slow.

All three come from the same cause: the code has no notion of a load as something that begins and ends. There is a start time and a flag that says the first load happened, but nothing records whether a ready message is still owed. So I want one method that begins a load, one piece of state that says the ready message is outstanding, and a separate piece of state that says the loading view is up.

Those last two have to be separate because giving up on the view is not the same as the page being ready. When the limit runs out I hide the view and leave awaitingReady set. If the page then reports ready after 20 seconds, the event still goes out with the true duration, as it does today. Treating the timeout as the end of the load would drop exactly the slowest loads from the measurement, which are the ones worth knowing about.

For the timeout I simply uncover the page. An error state with a retry button would be richer, but the only calls I can rely on for LoadingInfoView are showLoading and setVisibility, and a retry screen would need texts and layout beyond this class. Uncovering is also the gentler choice: a page that rendered but failed to send its message becomes usable at once, and a page that is only slow goes on loading in plain sight.

The limit is 15 seconds, and it should count only while the fragment is resumed. Otherwise a user who switches away during the load could come back to a page uncovered while nobody was looking and while the web side was probably paused. So onPause takes the elapsed part off the remaining time and cancels the callback, and onResume posts it again with what is left. I measure that with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. If the timer starts at uptime 1000 and the fragment pauses at 5000, 11000 ms remain, and the callback is posted with that delay on return.

The first load begins in onViewCreated, before the fragment is resumed, so the timer must not start there. The method that shows the view therefore starts it only when isResumed is true, and otherwise leaves that to onResume. For a URL set while the screen is in front, the timer starts immediately. Starting also removes any callback already posted, so two of them can never run for one view.

In setShopUrl I keep the plain store for every case that works today: no load yet, the same URL again, or an empty one. Setting the same URL must not reload, since a caller may well pass it twice without meaning a refresh, and loading an empty URL would replace a good page with nothing. Only a different, non-empty URL after a load clears pageLoaded and begins a new load.

That new load needs a view to go into. If getView returns null, the view has been taken down or the fragment is finished, and loading at once could push a page into a web view whose life cycle is already over. Clearing pageLoaded is enough in that case, because onViewCreated checks it and loads the page when a view next comes up. This lets me reuse the existing flag with a slightly wider meaning, and its comment has to say so.

The showLoading call moves out of onCreateView into the method that begins a load, because a later load needs it as well, this time after the view has been set to GONE. That is why the method sets it VISIBLE before calling showLoading. On the first load onViewCreated follows onCreateView directly and pageLoaded is still false, so the user sees the loading view just as early as before.

One limit remains with a changed URL. The handler does not look at the message to see which page sent it, so a ready message from the old page that is already on its way when the new load begins would end the new one early. The outcome is an uncovered page and one short measurement, not a stuck screen, and telling them apart would need something from the page side. I also have to check what handleBackPress does after a switch: the web view's own history probably still holds the first shop, so back may lead there before it leaves the screen.

The event itself keeps its id, its webViewLoadingTime key and its string value, since whatever collects it depends on them. loadStartTime stays on the wall clock and is still taken right after loadUrl, so new figures can be compared with old ones. What a consumer will notice is that a second message for the same load no longer sends anything, and a message that arrives before any load has begun is ignored.

Tests should pin the cycle down with a controllable main looper. A load with no message hides the loading view after 15 seconds resumed and not sooner, and a pause in the middle stretches that by the length of the pause. A ready message after the timeout sends one event, and a second message sends none: in the 10000, 12500 and 40000 case only "2500" goes out. A different URL set on a resumed fragment shows the loading view again and loads once, the same or an empty URL loads nothing, and a different URL set while there is no view loads when onViewCreated next runs.

@@ -1,15 +1,19 @@
 /*
- * Hosts the shop home page in a ShopHomePageWebView and shows a loading view until a messager
- * route reports the page ready, then logs how long that took. The fragment registers with
- * WDMessager in its constructor and unregisters in onDestroy, so its @WDSubscribe handler is live
- * for its whole lifetime. The URL and the header and footer views must be set before the first
- * onCreateView. Activity results, back presses and the pause, resume, stop and destroy steps are
- * forwarded to the web view's creator and bridge.
+ * Hosts the shop home page in a ShopHomePageWebView. Every page load shows a loading view until a
+ * messager route reports the page ready or a time limit runs out, and the time until the ready
+ * report is logged once per load. The fragment registers with WDMessager in its constructor and
+ * unregisters in onDestroy, so its @WDSubscribe handler is live for its whole lifetime. The URL and
+ * the header and footer views must be set before the first onCreateView; a different URL set after
+ * that is loaded as a new page. Activity results, back presses and the pause, resume, stop and
+ * destroy steps are forwarded to the web view's creator and bridge.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 public class H5ShopDetailHomeFragment extends DefaultFragment {
 
     private static final String SHOP_URL_KEY = "shop_url";
+    /**
+     * Longest time in milliseconds the loading view may cover the page, counted only while the
+     * fragment is resumed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private String shopUrl;
 
     private ViewGroup headerView;
@@ -46,9 +56,34 @@
      */
     private long loadStartTime;
     /**
-     * Keeps the URL from being loaded again when the view is recreated for the same instance.
+     * Keeps the URL from being loaded again when the view is recreated for the same instance. Goes
+     * back to false when setShopUrl brings a different URL that still has to be loaded.
      */
     private boolean pageLoaded;
+    /**
+     * True from the start of a load until its ready message arrives, also after the loading view
+     * has timed out, so that a slow page is still measured.
+     */
+    private boolean awaitingReady;
+    /**
+     * True while the loading view covers the page.
+     */
+    private boolean loadingShown;
+    /**
+     * What remains of LOADING_TIMEOUT_MS for the current load, as of loadingTimerStart.
+     */
+    private long loadingTimeLeft;
+    /**
+     * Uptime in milliseconds at which the loading timer was last started.
+     */
+    private long loadingTimerStart;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     public H5ShopDetailHomeFragment() {
         try {
@@ -70,7 +105,6 @@
             webView.setVideoFullscreenViews(getActivity().getWindow(), headerView, footerView);
             webView.init();
             loadingView = rootView.findViewById(R.id.loading_info_view);
-            loadingView.showLoading();
         }
         return rootView;
     }
@@ -85,13 +119,57 @@
         }
 
         if (!pageLoaded) {
-            // pageLoaded becomes true right after this load, so only the first onViewCreated of an
-            // instance loads the page.
-            webView.getShopFirstPageLoadListener().setFirstPageLoading(true);
-            webView.loadUrl(shopUrl);
-            loadStartTime = System.currentTimeMillis();
-            pageLoaded = true;
-        }
+            // loadPage sets pageLoaded, so a recreated view loads again only when a different URL
+            // was set while there was no view.
+            loadPage();
+        }
+    }
+
+    /**
+     * Begins a new load of shopUrl with its own loading view, time limit and time report.
+     */
+    private void loadPage() {
+        showLoadingView();
+        awaitingReady = true;
+        webView.getShopFirstPageLoadListener().setFirstPageLoading(true);
+        webView.loadUrl(shopUrl);
+        loadStartTime = System.currentTimeMillis();
+        pageLoaded = true;
+    }
+
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        loadingShown = true;
+        loadingTimeLeft = LOADING_TIMEOUT_MS;
+        // Before the fragment is resumed the timer is left to onResume.
+        if (isResumed()) {
+            startLoadingTimer();
+        }
+    }
+
+    private void hideLoadingView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingShown = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void startLoadingTimer() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimerStart = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft);
+    }
+
+    private void pauseLoadingTimer() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadingTimerStart;
+        loadingTimeLeft = Math.max(0L, loadingTimeLeft - elapsed);
     }
 
 
@@ -102,8 +180,21 @@
     }
 
 
+    /**
+     * Sets the URL of the shop home page. Once a page has been loaded, a different non-empty URL
+     * is loaded in its place, at once if the view exists and otherwise when it is next created.
+     */
     public void setShopUrl(String shopUrl) {
+        boolean replacesPage = pageLoaded
+                && !TextUtils.isEmpty(shopUrl)
+                && !TextUtils.equals(this.shopUrl, shopUrl);
         this.shopUrl = shopUrl;
+        if (replacesPage) {
+            pageLoaded = false;
+            if (getView() != null) {
+                loadPage();
+            }
+        }
     }
 
     public void setContainerViews(ViewGroup headerView, ViewGroup footerView) {
@@ -136,6 +227,7 @@
             webView.getCreator().getWebLifeCycle().onResume();
         }
         super.onResume();
+        startLoadingTimer();
     }
 
     @Override
@@ -143,6 +235,7 @@
         if (webView != null && webView.getCreator() != null) {
             webView.getCreator().getWebLifeCycle().onPause();
         }
+        pauseLoadingTimer();
         super.onPause();
     }
 
@@ -176,11 +269,13 @@
 
     @WDSubscribe(route = "dismiss_homepage_loading")
     public void dismissLoadingView(WDMessage message) {
-        // Messages that arrive before onCreateView has built the loading view are ignored.
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
+        // Messages that arrive before a load has begun, or after its ready message was already
+        // handled, are ignored, so each load is reported at most once.
+        if (!awaitingReady) {
+            return;
+        }
+        awaitingReady = false;
+        hideLoadingView();
 
         Map<String, Object> param = new HashMap<>();
         // The duration is sent as a string: a load started at 10000 ms and dismissed at 12500 ms
